The temperature polling test promises a first poll at exactly 1 s, a repeat every 5 s, and a restart 1 s after Main is resumed. It only checks running totals at a few checkpoints, so wrong timing still passes. The test should fail whenever a poll pair goes out before its due time, not just check how many commands have gone out overall.

At the start, temperaturePollingRunsEveryFiveSecondsWhileMainIsShown asserts that nothing has gone out at 999 ms. It then idles 1 ms and, without checking anything, idles another 5 s and waits for four commands. It asserts only that oiltemp and kvstemp each appear twice. After restart and resume it idles a full second, waits for seven commands and checks that index 5 is oiltemp. So the test counts commands at a few checkpoints but never pins when each pair is sent, even though its comments claim exact times.

That lets real timing bugs through. Say the first poll fires at 1000 ms but the repeat interval is 4 s instead of 5. The pairs then go out at 1000 ms and 5000 ms, so at the 6000 ms checkpoint there are four commands with two of each kind, and the test passes. In the same way, if resuming Main sends a pair at once and the next comes 5 s later, the count after one second is already seven and index 5 is oiltemp, so the "starts again 1 s later" claim is never tested.

I want to sharpen the test, not restructure it. Right after the 1 ms step I wait for two commands and check that they are exactly oiltemp then kvstemp. I copy the list into an ArrayList for the comparison, since the test already handles received() that way. Next I split the 5 s step into 4999 ms plus 1 ms and assert the count is still two before the final millisecond. The total simulated time is still 999 + 1 + 4999 + 1 = 6000 ms, so the later four-command wait and the frequency checks hold as before. After resume I do the same: idle 999 ms, assert the count is still five, then idle the last millisecond and wait for seven. I also check that index 6 is kvstemp, because the comment says the pair comes as oiltemp then kvstemp and only index 5 is checked today.

The "nothing yet" checks are immediate assertions, with no waitFor, like the existing isEmpty check at 999 ms. waitFor is for positive conditions. Waiting for a count that is already true proves nothing about an early poll. I thought about also asserting the count after the 20 s stopped phase. But the Sport command landing at index 4 already shows that no poll ran while Main was stopped, so I leave that part alone.

With the 4 s interval example, the new test now fails at the 5999 ms assertion, because the count there is four instead of two. With the immediate-on-resume example, it fails at the 999 ms check after resume, because the count is seven instead of five. Correct behaviour passes every checkpoint: two commands at 1000 ms, still two at 5999 ms, four at 6000 ms, five while stopped, still five 999 ms after resume, and seven with oiltemp then kvstemp at 1000 ms.

@@ -155,8 +155,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(controller.received().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // Five seconds later the second pair goes out, making 4 commands.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> controller.received().size() == 2);
+        assertEquals(Arrays.asList("~get=info=oiltemp#", "~get=info=kvstemp#"), new ArrayList<>(controller.received()));
+        // Just short of five seconds later the second pair has not gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(2, controller.received().size());
+        // Five seconds after the first poll the second pair goes out, making 4 commands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitFor(() -> controller.received().size() == 4);
         assertEquals(2, Collections.frequency(controller.received(), "~get=info=oiltemp#"));
         assertEquals(2, Collections.frequency(controller.received(), "~get=info=kvstemp#"));
@@ -170,9 +175,13 @@
 
         // Back on the dashboard, the polling starts again 1 s later.
         activity.restart().resume();
+        // At 999 ms after resume nothing more has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(5, controller.received().size());
         // One second after resume the polls send oiltemp then kvstemp, taking the count to 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitFor(() -> controller.received().size() == 7);
         assertEquals("~get=info=oiltemp#", controller.received().get(5));
+        assertEquals("~get=info=kvstemp#", controller.received().get(6));
     }
 }
